The message store only reads its folders once, when it is first created, and any progress gauge given to later getInstance calls is ignored. Callers need a way to re-read all folders from the database on demand while showing progress on a gauge of their choice.

Today the folders are filled by loadFolders, which is private. It clears the three vectors, enumerates every record in comparator order, sorts each one of type inbox, outbox or drafts into that folder, and drives progressGauge as it goes. Besides the constructor, only the clear methods call it. The singleton never looks at the gauge passed to a later getInstance call. So a screen that wants to refresh the folders and show progress has no way to do it. This matters because the store can be opened first by the receiver with a null gauge.

I want a public reload that takes a gauge for that one run. A plain setter for the gauge would be simpler, but the gauge would stay attached. The clear methods run loadFolders in their finally blocks, so they would go on updating a gauge that belongs to a screen that may already be gone. Making getInstance honour its gauge argument would change the documented singleton behaviour that callers rely on. So reload saves the current gauge, uses the given one, calls loadFolders, and restores the saved gauge in a finally block. A null argument simply reloads with no progress reporting.

Edge cases come from loadFolders itself. Errors pass through unchanged: a closed store gives the DATABASE_NOT_OPENED message, and an id mismatch gives RECORD_ID_INVALID, with the folders left partly filled just as after a failed clear. In both cases the previous gauge is still restored. Because the vectors are cleared in place, callers that hold the result of getInbox see the reloaded content without fetching it again. The inline comment in loadFolders that says it "could be called from elsewhere" becomes concrete, so I reword it. A test should check three things: a reload keeps folder sizes and order, the passed gauge ends full, and a later clearInbox does not touch that gauge.

For example, take a store with three records and call reload with a fresh gauge. The gauge gets a maximum of 3 and ends at 3 of 3, and the folders hold the same records as before. With an empty store the same call leaves the gauge at 100 of 100. Today neither case is possible without closing the store and opening it again.

@@ -170,7 +170,7 @@
             // This counts every enumerated record, including ignored types, so it ends at
             // numRecords. For example, 3 records drive the gauge to 3 of 3.
             int progressValue = 0;
-            // Re-initialize vectors (could be called from elsewhere).
+            // Re-initialize vectors, since the clear methods and reload call this again.
             inbox.removeAllElements();
             outbox.removeAllElements();
             drafts.removeAllElements();
@@ -647,6 +647,33 @@
     }
 
     /**
+     * Reloads all folders from the database.
+     * 
+     * @param progressGauge
+     *            Progress gauge for UI updates during this reload. Can be
+     *            null.
+     * 
+     * @throws Exception
+     *             If the records cannot be read.
+     */
+    public final synchronized void reload(Gauge progressGauge)
+        throws Exception
+    {
+        // The given gauge is used for this reload only. Later clears keep reporting to the
+        // gauge given at creation.
+        Gauge previousGauge = this.progressGauge;
+        this.progressGauge = progressGauge;
+        try
+        {
+            loadFolders();
+        }
+        finally
+        {
+            this.progressGauge = previousGauge;
+        }
+    }
+
+    /**
      * Closes the message record store.
      * 
      * @throws Exception
